The sound track cannot be silenced during a recording. Today the only choices are to record without a sound track at all or to stop the track, and a stopped track cannot be resumed. Users want to mute and unmute the microphone at any time while recording. The track should keep running and stay in step with the video, carrying silence while muted.

At present the run loop reads 16-bit mono PCM from the AudioRecord into a 2048-byte buffer. Whenever something was read and the recorder is not paused, it passes the buffer to `feed`. The time stamp is now minus the duration of the chunk. Nothing lets the caller suppress the microphone's content. The only control is `stopRequested`, and that ends the loop for good: end of stream is queued and the track is finished. A caller that wants a moment of silence has to end the sound track permanently. The alternative is never to create the track, and the camera code creates it with `new RecordTrack(recorder, null)` up front.

I want a muted state that can be flipped from any thread, probably the UI or the render thread, while the encoder thread keeps running. A volatile boolean with a setter and a getter is enough, because the loop only reads it once per chunk. While muted, the loop should still read from the AudioRecord. If it stopped reading, the microphone buffer would fill and the next chunks after unmuting would be stale. It should also still feed the encoder the same number of bytes with the same time stamp, but all zeros, which is silence in 16-bit PCM.

Another way would be to skip `feed` while muted, as pause already does. That would leave a hole in the audio time line. Pause gets away with it because the recorder presumably shifts time for every track when it resumes. Muting is a per-track matter and must not disturb that. Toggling `startRecording`/`stop` on the AudioRecord is worse: it risks glitches and makes the time stamps of the first chunk after unmuting harder to reason about. I also don't zero the read buffer in place. Instead I keep a second buffer of the same length, which Java allocates already zeroed, and choose between the two per chunk. That keeps the microphone data untouched and needs no new import.

Some edge cases. A short read (fewer than 2048 bytes) still works, because the silent buffer has the same length as the read buffer and only `read` bytes are copied. Muting while paused changes nothing, since the pause check still comes first. Muting before the recording starts simply makes the track silent from the first chunk. The end-of-stream call passes a length of 0 and is unaffected. The class comment about pausing stays true. The existing constructor and its callers are untouched, and the default is unmuted, so today's behaviour is kept.

For example, a full read of 2048 bytes is 1024 samples. Its time stamp is now minus 2048 × 1000000 / 88200 = 23219 µs, both today and when muted. Unmuted, the encoder gets the microphone bytes exactly as now. Muted, it gets 2048 zero bytes under the same 23219 µs offset. The output file keeps a continuous AAC track whose duration matches the video. A test should record with mute toggled on and off and check three things. The audio track's duration equals the video's. The muted stretch decodes to silence. The time stamps stay monotonic across the toggles.

@@ -19,12 +19,26 @@
 public class RecordTrack extends VideoRecorder.Track {
     private static final int SAMPLE_RATE = 44100;
     private AudioRecord audioRecord;
+    private volatile boolean muted;
 
     /**
      * @param onStopped run on the encoder thread once the track is finished, or null
      */
     public RecordTrack(VideoRecorder recorder, Runnable onStopped) {
         super(recorder, onStopped);
+    }
+
+    /**
+     * Silences the sound track without interrupting it: while muted the microphone keeps running and
+     * silence is encoded in its place, so the track stays continuous and in step with the video.
+     * May be called from any thread, before or during the recording.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -51,13 +65,15 @@
     @Override
     public void run() {
         byte[] pcm = new byte[2048];
+        // All zero: 16-bit PCM silence, encoded in place of the microphone while muted.
+        byte[] silence = new byte[pcm.length];
         try {
             audioRecord.startRecording();
             while (!stopRequested) {
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 if (read > 0 && !recorder.isPaused()) {
                     // The chunk began read / (2 bytes x 44100) seconds before now.
-                    feed(pcm, read, System.nanoTime() / 1000 - read * 1000000L / (2 * SAMPLE_RATE), 0);
+                    feed(muted ? silence : pcm, read, System.nanoTime() / 1000 - read * 1000000L / (2 * SAMPLE_RATE), 0);
                 }
                 drain(false);
             }
